When the waybill checkbox is in its hint-colored, non-editable look, setting its state from code does not stick: the new value is flipped straight back, and the caller's click listener runs although nobody tapped. A state set by the program should be kept silently in both looks. User taps in the non-editable look must still be refused and handed to the listener.

In the non-editable branch, `setEditable` hangs its refusal on the checkbox's `OnCheckedChangeListener`. That callback answers the question "did the value change", not "did the user tap". The platform invokes it for a tap, but equally for a plain `setChecked` from code, and probably also when the framework restores saved view state. The handler cannot tell these apart, so it undoes all of them with `checkBox.setChecked(!isChecked)` and then calls `listener.onClick(buttonView)`, reporting a click that never happened.

Take an unchecked box in the hint-colored look. If code sets it to true, the callback arrives with `isChecked` true, the handler puts the box back to false and the listener runs once. The caller asked for true, ends up with false, and whatever the listener does on a refused tap happens unprompted. This matters because the point of the branch, according to its own comment, is to let the listener decide: a listener that asks for confirmation and applies the value later has that late value rejected too. `PermissionViewHelper.bindCheckbox` passes `can_op` and a click listener, so a user without the permission is probably the one who meets this.

I want to hook the tap itself. A `CompoundButton` toggles in `performClick` and then runs its `OnClickListener`, so a click listener on the checkbox sees the already toggled value and can flip it back with `checkBox.setChecked(!checkBox.isChecked())` before calling the caller's listener with the same checkbox view. For the unchecked box, a tap goes to true, back to false, and the listener runs once, as it does now. Setting true from code leaves it true and the listener stays quiet.

The other option is to keep the checked-change callback and detach it around each programmatic set. That needs the callback kept in a field and helps only where the set goes through our own code; state restored by the framework acts on the checkbox directly and would still be reverted. The click hook needs no extra state and covers both. A listener that sets the value synchronously inside `onClick` also keeps working, since the revert comes first and nothing reacts to the later set. The editable branch has to clear the click listener instead of the checked-change one, otherwise a view switched back to editable would go on refusing taps. Clearing it would also drop a click handler declared in the layout, which is unlikely but worth checking. The `CompoundButton` import loses its only purpose, and the header comment's claim that every toggle is reverted has to be narrowed to taps.

Tests should pin down, in the non-editable look, that setting true from code reads back as true with no listener call, and that `performClick` leaves the value unchanged with exactly one call receiving the checkbox. One more should switch from non-editable to editable and confirm that a click then toggles normally without reaching the old listener.

@@ -3,7 +3,8 @@
  * The attribute constructor reads item_title and checked first, because initView copies those
  * fields into the inflated views; the plain constructor leaves the title null. setEditable
  * switches between two looks. In the active look the checkbox toggles freely. In the hint-colored
- * look every toggle is reverted and the tap is handed to a caller's click listener.
+ * look every tap is reverted and handed to a caller's click listener, while a state set from code
+ * is kept in both looks.
  */
 package com.talritix.assistant.view.view;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,21 +76,28 @@
         this.checkBox.setChecked(this.checked);
     }
     
+    /**
+     * Only taps are refused when editable is false. Setting the state from code still works then
+     * and does not call the listener.
+     */
     public void setEditable(boolean editable, final View.OnClickListener listener) {
         if (editable) {
             this.titleView.setTextColor(getContext().getResources().getColor(R.color.ass_text_primary));
             // Removing the listener lets taps change the state normally; the listener argument is
             // not used on this path.
-            this.checkBox.setOnCheckedChangeListener(null);
+            this.checkBox.setOnClickListener(null);
         } else {
             this.titleView.setTextColor(getContext().getResources().getColor(R.color.ass_text_hint));
-            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A click listener runs for taps only, unlike a checked-change listener, which would
+            // also react to a state set from code.
+            this.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // revert the change and let the listener decide
-                    checkBox.setChecked(!isChecked);
+                public void onClick(View view) {
+                    // The tap has already toggled the checkbox: revert it and let the listener
+                    // decide
+                    checkBox.setChecked(!checkBox.isChecked());
                     // The checkbox itself is passed to the click listener as the clicked view.
-                    listener.onClick(buttonView);
+                    listener.onClick(view);
                 }
             });
         }
